A receipt image that fails to encode can still be reported as saved, because any non-empty file counts as success. A failed write also leaves an empty or truncated PNG behind. Such a save should return false and leave no damaged receipt, while an existing receipt that was never touched must survive.

writeImageOnFile calls image.compress and ignores the Boolean it returns. It then decides success from receiptFile.exists() and receiptFile.length() > 0. compress returns false when the encoder or the stream fails, for instance when storage fills up, and some bytes may already be on disk by then. The length check only catches a failure that wrote nothing, so a truncated PNG passes as a good receipt.

The second half of the problem is what remains after a failure. Opening the FileOutputStream truncates the file, and nothing cleans up afterwards. The code that reads receipts probably treats an existing file as a stored receipt, so returning false is not enough if the damaged file stays. I therefore combine the compress result with the existing checks, and remove the bad file in the finally block, after the stream is closed. Doing it there also covers an Error such as OutOfMemoryError, which the Exception catch does not handle. Writing to a temporary file and renaming it would also preserve an older image when encoding fails, but it puts an extra file name in the receipt folder, which is more than this problem needs.

Suppose compress writes 4096 bytes and returns false. Today the method returns true and the 4096-byte file stays; with the fix it returns false and the file is deleted. With a recycled bitmap, compress throws IllegalStateException: today the result is false with a zero-length file left over, and afterwards it is false with no file.

One case needs care. If the FileOutputStream constructor throws, fos is still null and the file has not been truncated, so a receipt already stored there may be intact. I delete in that case only when the length is 0, which removes an empty placeholder but keeps real content. Tests should pin down a false result from compress after partial output, an exception from compress, a failed open over a non-empty file, and a normal save that returns true and keeps its file.

@@ -177,11 +177,14 @@
         receiptFile: File
     ): Boolean {
         var fos: FileOutputStream? = null
+        var written = false
         try {
             fos = FileOutputStream(receiptFile)
-            image.compress(Bitmap.CompressFormat.PNG, IMAGE_QUALITY, fos)
-            // Success means a non-empty file on disk, not the value compress returns.
-            return receiptFile.exists() && receiptFile.length() > 0
+            val compressed = image.compress(Bitmap.CompressFormat.PNG, IMAGE_QUALITY, fos)
+            // A failed compress can leave a truncated but non-empty file, so success needs both
+            // its result and a non-empty file on disk.
+            written = compressed && receiptFile.exists() && receiptFile.length() > 0
+            return written
         } catch (exception: Exception) {
             exception.printStackTrace()
         } finally {
@@ -194,6 +197,11 @@
                     e.printStackTrace()
                 }
             }
+            // Opening the stream truncates the file, so after a failure its content is useless.
+            // If the stream never opened, a non-empty file is an older intact receipt and stays.
+            if (!written && (fos != null || receiptFile.length() == 0L)) {
+                receiptFile.delete()
+            }
         }
         return false
     }
